When the playlist is on screen, whatever shows it cannot find out what a tap led to. Tapping a recalled track or the current track does nothing visible, and after choosing another track the player's answer is thrown away. A screen therefore cannot explain why a recalled track won't play, close itself on a tap, or show that a track is starting or came back empty.

Let the owner of the list optionally hear about each of these tap outcomes and playback answers, including which track they concern. Lists that don't ask for this must behave exactly as today.

The click handler is the only place that knows how a tap ends, and it keeps that knowledge to itself. It has three endings: a recalled item returns early, a position equal to AudioPlayerManager.currentIndex falls past the if with nothing done, and any other position starts playback. The caller of the adapter gets no signal in any of the three, so a recalled track and the current track look equally dead to the touch.

The playback answer is lost in the same way. The handler passes playCurrent a ResultCallback<Boolean> whose onSuccess, onEmpty and onStart bodies are blank. The player is already asked to report back, and the report lands in empty methods. So the missing piece is small: the hooks exist at the right moments, and what is needed is somewhere for them to lead.

I want a listener interface nested in the adapter, with one method per ending of a tap and one per callback. Each method gets the position and the ListBean. The obvious alternative is to have the adapter react itself, for example with a toast for recalled rows or a spinner for starting ones. That would force one presentation on every list and would change what existing lists show. A listener leaves the choice to the screen.

A second alternative is another constructor parameter. AudioPlayerManager constructs this adapter with five arguments and keeps it in the public field playListAdapter, so a longer constructor would either break that call or need an overload. A setter avoids both. It also matches how that class already adjusts the adapter after construction through setPlayingColor, and a screen can reach the adapter through the same public field to register itself.

The lifetime of that object deserves care. The manager passes ReaderApplication.getInstace() as the context, so the adapter is not tied to a screen and probably outlives the one displaying it. A registered screen would then be held as long as the adapter is. For that reason the setter accepts null, and its comment says a screen should pass null when it goes away. I also read the field at the moment of each call and do not capture it at tap time, so an answer arriving after the listener is cleared goes nowhere.

Order matters for a chosen track. If playCurrent invokes onStart before it returns, announcing the selection afterwards would give the listener a start for a track it has not yet heard was selected. I therefore report the selection just before playCurrent, after dataCache.put and after currentIndex has moved. A listener that looks at AudioPlayerManager.currentIndex at that point sees the new position. The adapter's own playing index moves only after playCurrent returns, as it does now, and I leave that sequence alone.

Take a list where currentIndex is 0 and the item at 2 is recalled. A tap on 2 today clears isLoadingEnabled if it is set and returns, and nobody learns of it. With the listener set, the flag is cleared the same way, onRecalledTrackTapped receives 2 and that item, and the handler returns. The track is still not played and currentIndex stays 0, but a screen can now say why.

In the same list, a tap on 3, an ordinary item, currently writes the read mark, sets currentIndex to 3, calls playCurrent and redraws, while the answer disappears. Afterwards all of that still happens, with onTrackSelected(3, item) coming before playCurrent, and later whichever of onPlaybackStart, onPlaybackSuccess or onPlaybackEmpty matches the callback. A tap on 0 instead, which today does nothing beyond the loading flag, reaches a new else branch and calls onCurrentTrackTapped(0, item).

Two quick taps are the case most likely to surprise. If someone taps 3 and then 5, the answer for 3 may arrive after 5 has been selected. I considered dropping answers whose position no longer equals currentIndex, but that index is a shared static that other code can probably move, so silence could hide a genuine answer. Each callback passes the position and item of its own tap, which are final in the handler, and the interface comment warns about late answers. The screen can compare and decide.

I forward the callbacks without interpreting them. The Boolean values handed to onSuccess and onEmpty have no documented meaning here, and passing them on would invite listeners to rely on a guess. The method name already says which callback fired. Which thread the player uses for these calls still has to be checked, so the comment states that they arrive on the player's thread of choice and makes no promise about the main thread.

Two comments need to keep up. The one above playCurrent says the callbacks are empty, which stops being true. Its real point, that the row state set below does not wait for the result, still holds and should stay. The class header describes what a tap does, so it gains a sentence about the optional listener. With no listener set, every new call sits behind a null check and each branch does what it does now, which is why the manager's existing construction needs no change.

A test should pin down the three endings separately: a recalled row, the current row and another row each trigger exactly one tap method with the right position and item. It should also check that the selection precedes onPlaybackStart when the player calls back immediately, and that each of the three callbacks reaches its own method. Clearing the listener between a tap and its answer should produce no call and no exception. Finally, repeating the taps with no listener should leave currentIndex and the read mark as they are today.

@@ -3,7 +3,8 @@
  * another track is tapped. How a row looks depends on playingIndex together with the static flags
  * on AudioPlayerManager: the playing row gets an animated icon and playingColor, other rows get a
  * static start icon. A tap on another track updates the shared AudioPlayerManager.currentIndex,
- * marks the track read in the app cache, asks the player to play it, and redraws the list.
+ * marks the track read in the app cache, asks the player to play it, and redraws the list. An
+ * optional OnTrackTapListener hears how each tap ended and what the player answered.
  */
 package app.audio.adapter;
 
@@ -36,6 +37,45 @@
  * 播放列表Adapter
  */
 public class AudioPlayListAdapter extends BaseAdapter {
+    /**
+     * Hears how a tap on a row ended and, for a newly selected track, what the player answered.
+     * Every call carries the position and item of the tap it belongs to. The answer to an earlier
+     * tap may arrive after a later track was selected, so compare positions if that matters.
+     */
+    public interface OnTrackTapListener {
+        /**
+         * Another track was tapped. Called after AudioPlayerManager.currentIndex has moved and
+         * before the player is asked to play, so it precedes the playback calls of the same tap.
+         */
+        void onTrackSelected(int position, AudioColumnsBean.ColumnBean.ListBean item);
+
+        /**
+         * The row of the current track was tapped; playback is left as it is.
+         */
+        void onCurrentTrackTapped(int position, AudioColumnsBean.ColumnBean.ListBean item);
+
+        /**
+         * A recalled row was tapped; nothing is played.
+         */
+        void onRecalledTrackTapped(int position, AudioColumnsBean.ColumnBean.ListBean item);
+
+        /**
+         * The player reported onStart for the selected track. This and the two calls below come
+         * on whatever thread the player uses for its callback.
+         */
+        void onPlaybackStart(int position, AudioColumnsBean.ColumnBean.ListBean item);
+
+        /**
+         * The player reported onSuccess for the selected track.
+         */
+        void onPlaybackSuccess(int position, AudioColumnsBean.ColumnBean.ListBean item);
+
+        /**
+         * The player reported onEmpty for the selected track.
+         */
+        void onPlaybackEmpty(int position, AudioColumnsBean.ColumnBean.ListBean item);
+    }
+
     private Context context;
     private ArrayList<AudioColumnsBean.ColumnBean.ListBean> items;
     /**
@@ -52,6 +92,11 @@
      */
     private boolean needsAnimation = false;
     private boolean grayscaleIcon;
+    /**
+     * Null when nobody listens. Read at the moment of each call, so clearing it also silences
+     * playback answers that are still on their way.
+     */
+    private OnTrackTapListener tapListener;
 
     public AudioPlayListAdapter(ArrayList<AudioColumnsBean.ColumnBean.ListBean> items, Context context, int playingIndex, int playingColor, boolean grayscaleIcon) {
         this.items = items;
@@ -83,6 +128,14 @@
 
     public void setPlayingIndex(int playingIndex) {
         this.playingIndex = playingIndex;
+    }
+
+    /**
+     * Sets who hears about taps and playback answers, or null for nobody. The adapter can outlive
+     * the screen that shows it, so a screen should pass null here when it goes away.
+     */
+    public void setOnTrackTapListener(OnTrackTapListener tapListener) {
+        this.tapListener = tapListener;
     }
 
     public void setPlayingColor(int playingColor) {
@@ -153,28 +206,33 @@
                 // first.
                 if (AudioPlayerManager.isLoadingEnabled) AudioPlayerManager.isLoadingEnabled = false;
 
-                if (item.isRecall()) return;
+                if (item.isRecall()) {
+                    if (tapListener != null) tapListener.onRecalledTrackTapped(position, item);
+                    return;
+                }
                 //只有当前没在播放的才起作用
                 if (position != AudioPlayerManager.currentIndex) {
                     //本地缓存设置已阅读
                     dataCache.put("audio_details_list_item_read_" + items.get(position).getFileID(), "true");
                     AudioPlayerManager.currentIndex = position;
-                    // The callbacks are empty, so the row state set below does not wait for the
-                    // playback result.
+                    // Reported before playCurrent, which may call back before it returns.
+                    if (tapListener != null) tapListener.onTrackSelected(position, item);
+                    // The callbacks only inform the listener, so the row state set below does not
+                    // wait for the playback result.
                     AudioPlayerManager.getInstance().playCurrent(new ResultCallback<Boolean>() {
                         @Override
                         public void onSuccess(Boolean s) {
-
+                            if (tapListener != null) tapListener.onPlaybackSuccess(position, item);
                         }
 
                         @Override
                         public void onEmpty(Boolean e) {
-
+                            if (tapListener != null) tapListener.onPlaybackEmpty(position, item);
                         }
 
                         @Override
                         public void onStart() {
-
+                            if (tapListener != null) tapListener.onPlaybackStart(position, item);
                         }
                     });
                     // Set before notifyDataSetChanged so the rebuilt playing row animates even if
@@ -182,6 +240,8 @@
                     needsAnimation = true;
                     setPlayingIndex(position);
                     notifyDataSetChanged();
+                } else {
+                    if (tapListener != null) tapListener.onCurrentTrackTapped(position, item);
                 }
             }
         });
